The device list sizes itself only while it holds fewer than 4 devices. From 4 up it keeps whatever height it last had, so after showing two devices it stays two rows tall. Screens should be able to cap the list at a chosen number of rows and scroll beyond that.

Today resizeList takes the size of the given list and, only when that count is below 4, sets the RecyclerView height to 50 dp per row. At 4 or more nothing touches the layout params, so the height is whatever was set last. If a scan first finds 2 devices, the list becomes 100 dp; when 7 devices appear later, it stays 100 dp and shows two rows at a time. The only way out is for the height to start from the layout default, which a shrink has already overwritten.

I want an opt-in row cap. A setter stores maxVisibleRows, and resizeList clamps the row count to it. When a cap is set, the height is always written as 50 dp times the clamped count, so the list grows back as well as shrinking. I considered replacing the hard-coded 4 with the cap, but then a default of 4 would set a 200 dp height for large lists where today the height is left alone. The connect screen calls resizeList and never sets a cap, and its large-list behaviour should not change silently. So the cap defaults to 0, and zero or less means no cap. With no cap, the old rule applies exactly: below 4 devices the height is set, from 4 up it is left as it was.

Examples with no cap: 3 devices give 150 dp and 7 devices leave the height untouched, as now. With a cap of 5: 3 devices still give 150 dp, and 7 devices give 250 dp. With a cap of 2, 3 devices give 100 dp, because the cap applies below 4 as well. That keeps the rule simple: the list is never taller than the cap. A cap set with setMaxVisibleRows only takes effect on the next resizeList call, and the doc comment says so. Negative values count as no cap, because the check is maxVisibleRows > 0. The javadoc on resizeList mentions only the under-4 rule, so I rewrite it to cover both cases.

A test should pin down these cases: 0 and 3 devices without a cap, 7 devices without a cap (height unchanged), and 7 devices under a cap of 5 (250 dp).

@@ -43,6 +43,8 @@
     private RecyclerView devicesList;
     private DeviceSelectionListener listener;
     private DeviceAdapter adapter = new DeviceAdapter();
+    // Most rows resizeList sizes the list for; zero or less keeps the list's own height from 4 devices up.
+    private int maxVisibleRows = 0;
 
     @Nullable
     @Override
@@ -59,13 +61,25 @@
     }
 
     /**
-     * Only the size of the given list is used. Below 4 devices the list height becomes 50 dp per
-     * row, e.g. 3 devices give 150 dp; from 4 up the height stays as it was. The adapter is
-     * refreshed either way.
+     * Caps the list at the given number of rows, so longer lists scroll inside a fixed height.
+     * Zero or less turns the cap off. Takes effect on the next resizeList call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Only the size of the given list is used. The list height becomes 50 dp per row, e.g. 3
+     * devices give 150 dp. Without a row cap this applies below 4 devices only, and from 4 up the
+     * height stays as it was; with a cap of n rows, any longer list gets n rows' height, e.g. 7
+     * devices under a cap of 5 give 250 dp. The adapter is refreshed either way.
      */
     public void resizeList(ArrayList devices) {
         int height = devices.size();
-        if (height < 4) {
+        if (maxVisibleRows > 0) {
+            height = Math.min(height, maxVisibleRows);
+        }
+        if (height < 4 || maxVisibleRows > 0) {
             ViewGroup.LayoutParams layoutParams = this.devicesList.getLayoutParams();
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50 * height, this.getResources().getDisplayMetrics());
 
